`onClick` in `MoveOutClickListener` is hard to follow. The 500 ms click check, the full wording of the tracking event and the assembly of the `RemoveFileActivity` intent all sit inline among nested branches. The click check also reads the system clock twice, so the time it measures and the time it stores can differ slightly.

Please make `onClick` read as a short sequence of decisions, and have each click judged and recorded from one clock reading. Apart from that, the debounce limit, tracking event, intent extras, toast and order of steps must stay as they are.

`onClick` mixes two levels of detail. It decides whether a click counts, whether anything is selected and whether the file types match. Between those decisions it also does time arithmetic, spells out an event name with its description, and builds an `Intent` with two extras. Those details sit up to three branches deep, so a reader has to get past them to see which condition leads to which outcome.

The time arithmetic also has a small flaw of its own. `elapsedInterval` comes from one call to `System.currentTimeMillis()`, and `lastClick.element` is then set from a second call. Both lines mean the moment of this click, but nothing makes the two values equal. One local value, used for the subtraction and then for the assignment, removes the repeated call and the mismatch.

I move three pieces into private functions of the same class: `isRepeatClick` for the debounce, `trackMoveOut` for the event, and `openRemoveFileActivity` for the intent. The alternative is to turn every `else` into an early return. That would re-indent nearly the whole method and still leave the intent assembly and the event text in the middle of it. Extraction addresses the mixture directly, and the existing branches can keep their shape.

I leave the coroutine that fills `list` in `onClick`. According to its comment, that coroutine is what adds the files, so its position relative to the later reading of `list` matters. A helper that simply returned the list would hide that dependency. The two `LogUtil.debug` calls also stay, because they describe the outcome of the type check and belong beside the branch they report on.

`isRepeatClick` both answers a question and stores the new click time, which its name alone does not say, so it needs a comment. The store has to happen for rejected clicks too, because the present code assigns `lastClick.element` before it compares the interval with 500. If the assignment moved behind the comparison, a user tapping steadily every 300 ms would start getting clicks through, whereas today each tap restarts the wait.

Take `lastClick.element` at 1000 and a click for which the clock reads 1499. Under the present lines `elapsedInterval` is 499 and the click is rejected, but if the clock ticks before the second call, 1500 is stored. A further click at 1999 then also measures 499 and is rejected. Under the new lines the first click is still rejected, but 1499 is stored, so the click at 1999 measures exactly 500 and passes, since the comparison is strictly less than 500. The difference is never more than the gap between the two old readings, and it is the only change in behaviour I expect.

`openRemoveFileActivity` takes an `ArrayList<FileEntity>` rather than a plain `List`. `putExtra("data", list)` needs an argument type that `Intent` accepts, and `ArrayList` is serializable while the `List` interface does not promise that. The type extra still comes from the first file's name, so the function relies on a non-empty list of one file type. The call stays inside the `isSameFileType` branch, and the comment about the first file moves along with the line it explains. The constructor and the signature of `onClick` do not change, so code that creates this listener needs no adjustment, and no import has to be added or dropped.

A test should pin down the debounce first: with `lastClick.element` set to the current time, a click sends no tracking event, yet the stored time is still refreshed. With an old stored time and a non-zero count, the event should go out once with its existing name and description. For a selection of one file type, the started intent should carry the same list under `data` and the type of the first file under `type`. For mixed types, only the toast should appear and no activity should start.

@@ -25,19 +25,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val elapsedInterval = System.currentTimeMillis() - lastClick.element
-        lastClick.element = System.currentTimeMillis()
-        if (elapsedInterval < 500L) {
+        if (isRepeatClick()) {
             return
         } else {
             targetView as TextView
             // With count at zero, no tracking event is sent and nothing opens.
             if (count.element == 0) return
             else {
-                (fragment.viewModel as UnEncryptedViewModel).trackEvent(
-                    "sk_e_local_download_unenc_move",
-                    "本地 下载文件夹中，未加密分类下点击“移出”的 数量统计"
-                )
+                trackMoveOut()
                 //移出
                 val list = ArrayList<FileEntity>()
                 // The coroutine launched here is what adds files to list through
@@ -49,15 +44,7 @@
                 // 判断所有条目 type 是否相同
                 if (FileUtils.isSameFileType(list)) {
                     LogUtil.debug("所选文件是统一类型")
-                    val intent = Intent(
-                        fragment.requireActivity(),
-                        RemoveFileActivity::class.java
-                    )
-                    intent.putExtra("data", list)
-                    // The type extra is taken from the first file's name alone, which the
-                    // isSameFileType check lets stand for the whole list.
-                    intent.putExtra("type", FileUtils.getFileType(list[0].name))
-                    fragment.startActivity(intent)
+                    openRemoveFileActivity(list)
                 } else {
                     LogUtil.debug("所选文件不是统一类型")
                     // A rejected selection opens nothing; the user only sees this toast.
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    // Also stores the time of this click, so a rejected click restarts the 500 ms wait.
+    private fun isRepeatClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsedInterval = now - lastClick.element
+        lastClick.element = now
+        return elapsedInterval < 500L
+    }
+
+    private fun trackMoveOut() {
+        (fragment.viewModel as UnEncryptedViewModel).trackEvent(
+            "sk_e_local_download_unenc_move",
+            "本地 下载文件夹中，未加密分类下点击“移出”的 数量统计"
+        )
+    }
+
+    private fun openRemoveFileActivity(list: ArrayList<FileEntity>) {
+        val intent = Intent(fragment.requireActivity(), RemoveFileActivity::class.java)
+        intent.putExtra("data", list)
+        // The type extra is taken from the first file's name alone, which the
+        // isSameFileType check in onClick lets stand for the whole list.
+        intent.putExtra("type", FileUtils.getFileType(list[0].name))
+        fragment.startActivity(intent)
+    }
 }
